On the launcher screen, the list of scan entries gives only a title and a content type. The card type sent for identity document scans is decided separately, by a check on the number 1 in the click handler. Everything that distinguishes one scan entry from another should be readable in one place, so entries can be added or altered safely. The camera must receive exactly the same extras as today.

Today `scans` is a list of `Pair<String, Int>`, and `initViewZs` destructures each pair into `title` and `type`. That covers the two values every entry has, but not the third value that one entry needs. "证件扫描" also sends a `cardType` extra of "身份证", and because the pair has no room for it, the click listener tests `type == 1` and adds it there. The description of that entry is therefore split between the list and the listener, and the only link between the halves is a bare number. Someone who renumbers the entry, or adds another scan that needs a card type, has to know about the branch further down.

I want the list to hold the whole description. A small private class, `Scan`, with `title`, `contentType` and an optional `cardType` does that, and the listener then only copies the fields into the intent. I considered a `Triple`, but six of the seven entries would carry an explicit null, and a third positional value would say even less about its meaning than the pair does. A named constant for 1 would explain the number but leave the branch in the listener. With `cardType` defaulting to null, only the entry that needs it mentions it, and naming the argument there makes the list readable without the comment above it.

The detail to be careful about is the absent card type. Calling `putExtra("cardType", null)` would still put the key into the extras, so `hasExtra("cardType")` would become true for scans that send no such key today. `CameraActivity` probably reads the value rather than testing for the key, but I should not depend on that. The listener therefore keeps a condition, now a null check on `scan.cardType` instead of a comparison with a particular type. `contentType` stays an `Int`, so the same `putExtra` overload is chosen and the receiver finds the same kind of value.

Take two entries. Tapping "证件扫描" now sends `contentType` 1, and since `type == 1` holds, `cardType` "身份证" as well. With the new lines its `Scan` holds 1 and "身份证", the null check passes, and the intent has the same two extras. Tapping "试卷分析" now sends `contentType` 12 and skips the branch. With the new lines its `cardType` is null, so the intent again carries only `contentType` 12.

The order of the list is the order on screen, so the seven entries must keep their sequence, and the comment that described pairs has to describe the new shape. `NotificationService` and the other caller only build an intent for `SplashActivityZs`, so a private nested class does not affect them. A test worth having would click each entry and compare the started intent: the expected `contentType` for all seven, `cardType` equal to "身份证" for the first, and no `cardType` key at all for the other six.

@@ -25,27 +25,36 @@
  */
 class SplashActivityZs : BaseActivity() {
     /**
-     * Each pair is an entry's title and the contentType extra sent to CameraActivity, listed in
-     * screen order.
+     * One entry: its title and the extras sent to CameraActivity. cardType is null for the scans
+     * that send no such extra.
      */
+    private class Scan(val title: String, val contentType: Int, val cardType: String? = null)
+
+    /** The entries, listed in screen order. */
     private val scans = listOf(
-        "证件扫描" to 1, "拍图识字" to 2, "营业执照核验" to 7, "地标识别" to 8,
-        "车型识别" to 9, "试卷分析" to 12, "印章识别" to 13
+        Scan("证件扫描", 1, cardType = "身份证"),
+        Scan("拍图识字", 2),
+        Scan("营业执照核验", 7),
+        Scan("地标识别", 8),
+        Scan("车型识别", 9),
+        Scan("试卷分析", 12),
+        Scan("印章识别", 13)
     )
 
     override fun setZsLayoutId(): Int = R.layout.splash_activity
 
     override fun initViewZs(savedInstanceState: Bundle?) {
         val entries = findViewById<LinearLayout>(R.id.scan_entries)
-        for ((title, type) in scans) {
+        for (scan in scans) {
             // With attachToRoot false the item comes back unattached, and addView below attaches
             // it.
             val entry = layoutInflater.inflate(R.layout.scan_entry_item, entries, false) as TextView
-            entry.text = title
+            entry.text = scan.title
             entry.setOnClickListener {
-                val camera = Intent(this, CameraActivity::class.java).putExtra("contentType", type)
-                // Only type 1 also carries a cardType extra.
-                if (type == 1) camera.putExtra("cardType", "身份证")
+                val camera = Intent(this, CameraActivity::class.java)
+                    .putExtra("contentType", scan.contentType)
+                // Putting a null would still add the key, so the extra is left out instead.
+                if (scan.cardType != null) camera.putExtra("cardType", scan.cardType)
                 startActivity(camera)
             }
             entries.addView(entry)
